The crop ratio set with setRatio only reaches the in-app crop screen. When the system crop is used, the helper always asks for a 1:1 aspect. A caller who wants, say, a 3:2 cover image therefore gets a square selection frame. The output is then stretched to the requested width and height.

The system crop should honour the same ratio as the in-app crop, expressed as whole-number aspect values. Callers that never set a ratio must keep getting 1:1. A nonsensical ratio should not break the crop intent.

Today `startSystemCrop` builds the `com.android.camera.action.CROP` intent with `aspectX` and `aspectY` hard-wired to 1. The output size comes from `mCropWidth` and `mCropHeight`. The field comment on `mRatio` says it plainly: only the in-app crop receives the ratio, through `CropModel`, and the system crop always asks for 1:1.

So the options are inconsistent. A caller can call `setOtherParams(true, true, 150, 100)` and `setRatio(1.5f)`. The system crop then shows a square frame, and the result is scaled into a 150×100 output, which distorts it. The fix belongs in this class, because only this class knows both the ratio and which crop is running.

The system crop extras are integers, while `mRatio` is a float meaning width over height. I need to turn the float into an integer pair. I scale it by a fixed precision of 100, round it, and reduce both sides by their greatest common divisor. The result is a small, readable pair.

For 1.5 that gives 150:100, which reduces by 50 to 3:2. For the default 1.0 it gives 100:100, which reduces to 1:1. Both existing activities use the system crop and never call `setRatio`, so they send exactly the 1:1 extras they send today. A ratio of 0.75 becomes 75:100, which reduces to 3:4. A ratio like one third becomes 33:100. That is close enough for a crop frame, and a precision of 100 keeps the numbers modest.

I considered deriving the aspect from `mCropWidth` and `mCropHeight` instead, since they also travel in the same intent. That would quietly change behaviour for callers who set a non-square output size while relying on the square frame. It would also make `setRatio` mean different things for the two crop paths. Reusing `mRatio` keeps one knob for both crops, matching what `customCropImage` already passes to `CropModel`.

Some edge cases need explicit handling. A ratio of zero, a negative ratio, NaN or infinity makes no sense as an aspect. These fall back to 1:1 rather than producing zero or negative extras that a crop app might reject. A very small positive ratio such as 0.001 rounds to 0 after scaling, so that case takes the same fallback. A very large ratio makes `Math.round` clamp to `Integer.MAX_VALUE`. The GCD reduction still yields positive values, so nothing throws.

The GCD helper is a plain iterative Euclid loop kept private and static. No library in use offers one for ints, and it is only a few lines. I place the aspect helper and the GCD helper right after `startSystemCrop`, the only place that uses them. The precision becomes a named private constant beside `mRatio`.

Two comments become false and need correcting: the one on the `mRatio` field and the javadoc on `setRatio`, which says the ratio is used only by `customCropImage`. Both should now say that the system crop reads it too. The comment above the aspect extras in `startSystemCrop` also has to describe the derived aspect instead of the fixed 1:1.

Nothing else changes. The output size extras still come from `mCropWidth` and `mCropHeight`. The crop result still lands in `mFileCrop` and comes back through request code 2. The in-app crop path keeps passing `mRatio` unchanged. No public signature moves.

A test should use the system crop, set a ratio of 1.5, and trigger a crop. It should then check that the started intent carries `aspectX` 3 and `aspectY` 2. A second case should leave the ratio at its default and expect 1 and 1. A third should set 0 or a negative ratio and also expect 1 and 1, so the fallback is pinned down.

@@ -49,10 +49,13 @@
     private boolean mUseSystemAlbum = true;/*从相册中选择时是否用系统自带的*/
 
     /**
-     * Only the in-app crop receives this, through CropModel; the system crop always asks for a 1:1
-     * aspect.
+     * Crop aspect as width / height. The in-app crop receives it through CropModel; the system crop
+     * turns it into whole-number aspectX and aspectY extras, falling back to 1:1 when it is not a
+     * positive finite number.
      */
     private float mRatio=1.0f;
+    /*把裁剪比例换算成系统裁剪的整数宽高比时使用的精度*/
+    private static final int RATIO_PRECISION = 100;
 
     /**
      * Passed to the in-app album as the list already chosen; setChooseImgs replaces this reference
@@ -256,10 +259,11 @@
             Intent intentCrop = new Intent("com.android.camera.action.CROP");
             intentCrop.setDataAndType(Uri.fromFile(new File(pathChoosedFile)), "image/*");
             intentCrop.putExtra("crop", "true");
-            // The aspect is fixed at 1:1 here, while the output size comes from mCropWidth and
-            // mCropHeight.
-            intentCrop.putExtra("aspectX", 1);
-            intentCrop.putExtra("aspectY", 1);
+            // The aspect follows mRatio (width / height), reduced to whole numbers, while the
+            // output size comes from mCropWidth and mCropHeight.
+            int[] aspect = getSystemCropAspect();
+            intentCrop.putExtra("aspectX", aspect[0]);
+            intentCrop.putExtra("aspectY", aspect[1]);
             intentCrop.putExtra("outputX", mCropWidth);
             intentCrop.putExtra("outputY", mCropHeight);
             // The cropped image goes to mFileCrop, which case 2 of onActivityResult reports as the
@@ -273,6 +277,32 @@
             // branch.
             mContext.startActivityForResult(intentCrop, 2);
         }
+    }
+
+    /**
+     * 把mRatio换算成系统裁剪所需的整数宽高比, 如1.5f得到3:2
+     * A ratio that is not a positive finite number, or too small to survive the rounding, gives 1:1.
+     */
+    private int[] getSystemCropAspect() {
+        if (mRatio <= 0 || Float.isNaN(mRatio) || Float.isInfinite(mRatio)) {
+            return new int[]{1, 1};
+        }
+        int aspectX = Math.round(mRatio * RATIO_PRECISION);
+        int aspectY = RATIO_PRECISION;
+        if (aspectX <= 0) {
+            return new int[]{1, 1};
+        }
+        int divisor = gcd(aspectX, aspectY);
+        return new int[]{aspectX / divisor, aspectY / divisor};
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -386,7 +416,7 @@
     }
 
     /**
-     * Used only by customCropImage.
+     * Used by customCropImage and, as whole-number aspectX and aspectY, by the system crop.
      */
     public void setRatio(float ratio){
         this.mRatio=ratio;
